Side insets passed in through innerPadding are ignored, so in landscape a navigation bar or display cutout can cover the edges of every page. Keep the navigation content clear of the start and end insets, and leave layouts without side insets as they are.

PlayCardNavigation takes a full PaddingValues but reads only calculateTopPadding and calculateBottomPadding from it. The NavHost is created with just a controller and a start destination, so it has no modifier that could account for the sides. When the caller passes a non-zero start or end inset, as is typical for a landscape navigation bar or a cutout, that information is dropped and content can be laid out underneath the system area.

I apply the side insets to the NavHost itself through its modifier. The alternative is to give each page extra padding parameters, as probably happens with the top and bottom values, but that means changing the page signatures. Padding the host covers every destination, including later ones. The cost is that page backgrounds no longer extend into the side strips, so whatever the caller draws behind the host is visible there.

The top and bottom values go through maxOf and therefore never shrink. I deliberately do not treat the sides that way. If this composition survives a rotation from one landscape direction to the other, the inset can move from end to start, and keeping the maximum would leave a gap on both sides. The current values are used instead, so the padding also disappears when the inset does. Start and end depend on the layout direction, so I resolve them with LocalLayoutDirection, which keeps an inset on its physical side in right-to-left layouts too.

With a start inset of 0dp and an end inset of 48dp, the host currently gets no side padding; with the new lines it ends 48dp before the end edge. With both at 0dp, the added padding is zero and the layout is unchanged. A UI test should pin down both cases, plus a switch from a 48dp end inset to a 48dp start inset within one composition, where the end padding must return to 0dp. It still has to be checked that no caller already applies the horizontal part of innerPadding around this composable, because the inset would then count twice.

@@ -6,10 +6,15 @@
 package com.galsario.playcard.ui
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -31,13 +36,23 @@
     topPadding.value = maxOf(topPadding.value, innerPadding.calculateTopPadding())
     bottomPadding.value = maxOf(bottomPadding.value, innerPadding.calculateBottomPadding())
 
+    // The side insets follow their current values instead of growing, because a rotation can move
+    // a navigation bar or cutout from one side to the other.
+    val layoutDirection = LocalLayoutDirection.current
+    val startPadding = innerPadding.calculateStartPadding(layoutDirection)
+    val endPadding = innerPadding.calculateEndPadding(layoutDirection)
+
     // Keyed on Unit, so it registers the controller once on entry; the returned releaser sets the
     // holder back to null on exit.
     DisposableEffect(Unit) {
         NavControllerHolder.currentNavController.value = navController
         NavControllerReleaser()
     }
-    NavHost(navController = navController, startDestination = Route.Home.route) {
+    NavHost(
+        navController = navController,
+        startDestination = Route.Home.route,
+        modifier = Modifier.padding(start = startPadding, end = endPadding)
+    ) {
         composable(
             Route.Home.route,
             arguments = listOf(navArgument("index") {
